With a vector-based animation mode, the packaged vector asset of a bundled reaction only starts loading when that reaction is fetched, and the fetch does not wait for it. The first time a reaction is shown, its vector image may therefore not be ready. Code that knows which reactions are coming should be able to ask for those loads early, by reaction id, and learn how many were started. This must not build nodes, touch the image registry, load anything twice, or load anything when vector images are not preferred. Fetching reactions must behave as it does today.

The vector format is the only one here that depends on background work. In `createImageSource`, case 3 queues an `AssetLoadTask` on the store's executor, then returns a `FormatDrawableSupplier` without waiting for the load. The supplier also receives a default-format source, so there is probably something to draw meanwhile, but the vector asset itself arrives some time later.

The trigger for that work is the preferred image in `getReaction`. It asks for `ComponentTypes.VECTOR` when the animation mode is vector based and for `ComponentTypes.DEFAULT` otherwise. So the load starts at the moment somebody wants the node, which is about the latest useful moment. A screen that knows in advance which reactions it will offer has no way to use that knowledge.

A caller could work around this by calling `getReaction` early and dropping the result. That is a poor substitute: it resolves a label, builds a `DownloadPriority`, creates four image sources and puts them all in the `ReactionImageRegistry` maps under a node nobody keeps. Whether those puts would pile up depends on how the node defines equality, which I would have to check. Starting a load should not need any of it.

I therefore want a separate public method, `preloadVectorImages`, that takes reaction ids and does only the queueing. Taking ids rather than always loading everything matters because a caller may need just a few reactions, and each load takes executor time. With an `int...` parameter, a caller that does want everything can pass the array from `getReactionIds()` directly, so one method covers both needs.

The method has to follow the same mode rule as `getReaction`. If the mode is not vector based, the preferred image uses the default format and a preloaded vector asset would be wasted, so the method returns 0 at once. I put the check in `isVectorPreferred()` and have both places use it; otherwise the two could drift apart and preloading would fetch assets that no node asks for. The mode is read once per preload call, and a later switch to a vector mode simply means calling again.

The queueing must be shared as well. The check against `pendingLoads` and `loadedKeys`, the submit and the put all happen under the store's lock, which is what keeps two callers from queueing one key twice. A second copy of that block with a slightly different key or lock would break the guarantee. I move it to `queueVectorLoad`, which keeps the key text, the lock object and the task, and reports whether this call queued the load. Building the key just before taking the lock is harmless, as it uses only the reaction's id.

Looking up a config by id is the third shared piece. `getReaction` does it with an explicit iterator and a `while (true)` loop that leaves null when nothing matches. Preloading needs the same search, so I write it once as `findReaction`, with a plain loop over `BundledReaction.ALL` that returns the first match or null. The order and the first-match rule are the same, and `getReaction` still returns null on no match before it reaches the registry. The `Iterator` import then has no use left.

Take a list that contains ids 1 and 2 but not 99, a vector-based mode, and a store with nothing loading or loaded. Today nothing happens until `getReaction(1)`, which queues `apk_faces_1` and returns while that load may still be running; `apk_faces_2` waits for its own fetch. With the new method, `preloadVectorImages(1, 2, 99)` queues `apk_faces_1` and `apk_faces_2` and returns 2. A following `getReaction(1)` finds the key already pending or loaded, submits nothing more, and builds its supplier as before.

With the same ids and a mode that is not vector based, `preloadVectorImages(1, 2, 99)` returns 0 and leaves the store alone. That matches `getReaction(1)`, whose preferred image in that mode is a default-format one and queues nothing.

Skipping an unknown id is deliberate. `getReaction` treats a missing config as an ordinary answer rather than an error, and a caller may well hold ids that are not packaged with the app. An id repeated in one call is queued once, because the second pass finds the key pending or loaded. An empty argument list gives 0. If the executor refuses a task, the exception reaches the caller, just as it does from case 3 now. A load that fails should be retried by a later call only if the task clears its key from the store; that still has to be checked, but the condition for it does not change here.

Existing callers see no difference. `CachedReactionAssets` goes through `getReactionIds()` and `getReaction(id)`, and both keep their signatures and results. It will probably want to offer preloading itself at some point, but that is a separate step, and nothing starts preloading by itself until some code calls the new method.

A test should use a store whose executor records submissions without running them. It should pin down that preloading two known ids and one unknown id returns 2 and submits two tasks, that repeating the call returns 0, and that `getReaction` afterwards submits nothing further. It should also check that preloading leaves the registry maps as they were, that a mode without vectors gives 0 and no submissions, and that `getReaction` with no preload still queues its own load once and returns null for an unknown id.

@@ -4,15 +4,14 @@
  * config by id, builds a DownloadPriority node with its label and color, and registers four image
  * sources for that node in the shared ReactionImageRegistry maps. Formats 0 to 2 come from app
  * resources. Format 3 also queues a background load into the shared ApkAssetStore and wraps the
- * asset together with a default-format source.
+ * asset together with a default-format source. preloadVectorImages queues the same loads ahead of
+ * time, without building nodes or touching the registry.
  */
 package app.feed;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class BundledReactionAssets implements ReactionAssetSource {
     public static volatile BundledReactionAssets instance;
@@ -42,20 +41,8 @@
 
     @Override
     public final DownloadPriority getReaction(int id) {
-        BundledReaction reactionConfig;
-        Iterator<BundledReaction> it = BundledReaction.ALL.iterator();
-        // Linear search by id. If no config matches, reactionConfig ends as null and the method
-        // returns null without touching the registry.
-        while (true) {
-            if (!it.hasNext()) {
-                reactionConfig = null;
-                break;
-            }
-            reactionConfig = it.next();
-            if (reactionConfig.id == id) {
-                break;
-            }
-        }
+        // If no config matches, the method returns null without touching the registry.
+        BundledReaction reactionConfig = findReaction(id);
         if (reactionConfig == null) {
             return null;
         }
@@ -68,7 +55,7 @@
         ReactionImageSource defaultImage = createImageSource(reactionConfig, ComponentTypes.DEFAULT);
         // The preferred image uses the vector format when the current animation mode is vector
         // based, and the default format otherwise.
-        ReactionImageSource preferredImage = createImageSource(reactionConfig, AnimationMode.isVectorBased(this.imageTypeHelper.animationSettings.getAnimationMode()) ? ComponentTypes.VECTOR : ComponentTypes.DEFAULT);
+        ReactionImageSource preferredImage = createImageSource(reactionConfig, isVectorPreferred() ? ComponentTypes.VECTOR : ComponentTypes.DEFAULT);
         // All four sources are built before the first put, so an exception from createImageSource
         // leaves the registry unchanged.
         ReactionImageRegistry.PRIMARY_IMAGES.put(reactionNode3, primaryImage);
@@ -78,6 +65,37 @@
         return reactionNode3;
     }
 
+    // Queues the vector asset loads of the given reactions before getReaction needs them. Does
+    // nothing while the animation mode is not vector based, and skips ids that are not bundled.
+    // Returns the number of loads this call queued; assets already loading or loaded do not count.
+    public final int preloadVectorImages(int... ids) {
+        if (!isVectorPreferred()) {
+            return 0;
+        }
+        int queued = 0;
+        for (int id : ids) {
+            BundledReaction reactionConfig = findReaction(id);
+            if (reactionConfig != null && queueVectorLoad(reactionConfig)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private boolean isVectorPreferred() {
+        return AnimationMode.isVectorBased(this.imageTypeHelper.animationSettings.getAnimationMode());
+    }
+
+    // Linear search by id; returns null if no config matches.
+    private static BundledReaction findReaction(int id) {
+        for (BundledReaction reactionConfig : BundledReaction.ALL) {
+            if (reactionConfig.id == id) {
+                return reactionConfig;
+            }
+        }
+        return null;
+    }
+
     private ReactionImageSource createImageSource(BundledReaction reactionConfig, Integer format) {
         switch (format.intValue()) {
             case 0:
@@ -85,17 +103,7 @@
             case 2:
                 return new ResourceImageSource(this.context, ReactionAssetResolver.getResourceForFormat(reactionConfig, format).resource);
             case 3:
-                ApkAssetStore store = this.assetStore;
-                // Locking the store makes the pending/loaded check and the submit one step, so two
-                // callers cannot queue the same key twice.
-                synchronized (store) {
-                    int id = reactionConfig.id;
-                    String key = "apk_faces_" + id;
-                    // Queue a background load unless the asset is already loading or loaded.
-                    if (!store.pendingLoads.containsKey(key) && !store.loadedKeys.contains(key)) {
-                        store.pendingLoads.put(key, store.executor.submit(new AssetLoadTask(store, reactionConfig)));
-                    }
-                }
+                queueVectorLoad(reactionConfig);
                 // Returns without waiting for the queued load; the supplier is also handed a
                 // default-format source built by the recursive call.
                 return new FormatDrawableSupplier(this.assetStore, reactionConfig.id, createImageSource(reactionConfig, ComponentTypes.DEFAULT));
@@ -104,4 +112,20 @@
                 throw new IllegalArgumentException("Asset for image type " + ImageTypeNames.of(format) + " not supported.");
         }
     }
+
+    // Queues a background load of the vector asset unless it is already loading or loaded.
+    // Returns true only if this call queued it.
+    private boolean queueVectorLoad(BundledReaction reactionConfig) {
+        ApkAssetStore store = this.assetStore;
+        String key = "apk_faces_" + reactionConfig.id;
+        // Locking the store makes the pending/loaded check and the submit one step, so two
+        // callers cannot queue the same key twice.
+        synchronized (store) {
+            if (store.pendingLoads.containsKey(key) || store.loadedKeys.contains(key)) {
+                return false;
+            }
+            store.pendingLoads.put(key, store.executor.submit(new AssetLoadTask(store, reactionConfig)));
+            return true;
+        }
+    }
 }
